The ball spinner keeps animating in situations where nobody can see it. Several cases are affected:

- It starts animating on its first layout even if it was already made invisible.
- It ignores a parent container being hidden.
- It starts animating when made visible while not attached to a window.
- If it is detached within the first moments after layout, the balls still waiting for their staggered start begin pulsing anyway and never stop.

Each case wastes frames and keeps posting redraws to a view that may be gone. The animation should run only while the spinner is attached and actually shown. Hiding should leave the balls at full size. Detaching should stop everything.

Today the view decides whether the indicator's animators run in three places. The first is the first pass of `onLayout`, which calls `createAnimators`, and that method both builds and starts all sixteen animators: two per ball, scale and alpha. The second is the `setVisibility` override, which applies END when the new value is GONE or INVISIBLE and START otherwise. The third is the pair of window callbacks: `onAttachedToWindow` applies START once `laidOut` is set, and `onDetachedFromWindow` applies CANCEL. `applyStatus` filters each animator by `isRunning()`, so START touches only animators that are not running, and END and CANCEL touch only those that are.

The most serious hole is in that filter. `Animator.isRunning()` is documented as true only once an animator has been started and has gone past its start delay. The indicator staggers the balls with `delayTimes`: 0, 120, 240 and so on up to 720 for ball 6, and 780 ms for ball 7. For most of the first second, some of the sixteen animators are therefore started but not yet running.

Suppose the view is detached 500 ms after its first layout. Balls 0 to 4 have passed their delays (the largest of those is 480), but balls 5, 6 and 7 are still waiting at 600, 720 and 780. CANCEL skips those six animators. They are infinite repeats, so when their delays expire they start pulsing and keep calling `invalidateView` on a view that has left the window. They keep running even after the weak reference clears, since clearing it only makes `invalidateView` skip the redraw.

The same filter makes START sloppy in the other direction. An animator still in its delay counts as not running, so START calls `start()` on it again and resets its delay. That disturbs the stagger for no reason. Both problems go away if `applyStatus` asks `isStarted()` instead. That method covers the delay period and is available on nineoldandroids' `Animator` alongside `isRunning`. START then acts only on animators that are not started, and END and CANCEL act on every started one. As far as I know, nineoldandroids' `cancel()` and `end()` both handle an animator sitting in its delayed queue, so acting on them is safe.

The second hole is that `createAnimators` starts everything unconditionally. A view made INVISIBLE is still measured and laid out. If a caller hides the spinner before its first layout, the present `setVisibility` applies END to a null list, which does nothing. `onLayout` then builds and starts all sixteen animators, and they run for as long as the spinner stays invisible. The fix is to let `createAnimators` only build the animators, and let the view decide right after building whether they should run. I prefer that over keeping the `start()` calls and cancelling straight afterwards. Starting and immediately stopping would fire listener callbacks and, for END, write end values for nothing. It would also leave `createAnimators` with a name and doc comment that mean "create and start" while the caller undoes half of it.

The third hole is that visibility is only observed through this view's own `setVisibility`. A spinner inside a container that gets set to GONE never hears about it and keeps animating. The existing override also applies START when made visible while detached, which starts animators on a view with no window. `onVisibilityChanged` is the platform hook that fires for changes to this view and to any ancestor. `isShown()` answers the real question: is this view and every ancestor VISIBLE, up to the root. Neither exists in the file today, but both are plain `View` API.

So I want one private decision point, called from the first layout, from `onVisibilityChanged`, and from both window callbacks. Its rule is:

- If the view is not attached, apply CANCEL, so the balls freeze where they are, as detaching does today.
- If the view is attached and `isShown()` is true, apply START.
- Otherwise apply END, so the balls rest at full scale and alpha, which is what hiding does today.

That keeps the present meaning of END versus CANCEL and only changes when each is chosen.

Attachment I track in a field of my own, not derived from the view. `isShown()` walks parents, and during teardown I do not want the answer to depend on the order in which the parent pointer and the detach callback change. I set the flag in `onAttachedToWindow` and clear it in `onDetachedFromWindow`, before deciding.

The field gets no initializer, and neither does `laidOut`. On some platform versions the `View` constructor dispatches a visibility change through `setFlags` while the super constructor is still running. An initializer would run after that and overwrite what was set. The same early dispatch is why the decision point must tolerate `loaderIndicator` being null. `init` has not run yet at that moment, and `onVisibilityChanged` would otherwise throw during inflation of a view declared with a visibility attribute. This is not a generic null guard. It covers a specific callback that really can arrive before `init`.

With `onVisibilityChanged` in place, the `setVisibility` override becomes redundant. `View.setVisibility` already dispatches only when the flag actually changes, which is exactly what the `getVisibility() != v` check tried to ensure. Keeping both would run the decision twice per change. That would be harmless given the idempotent `isStarted` filter, but it is pointless. I drop the override. Callers such as `CustomLoading`, which create the view and probably toggle its visibility, keep calling the inherited method with the same arguments and get the same visible result.

Before the first layout, `animators` is null and `applyStatus` does nothing, so the decision point can be called from the early callbacks without a `laidOut` check. `onAttachedToWindow` therefore no longer needs its `laidOut` guard, and the first layout makes the real decision right after building. A normal first layout happens while attached, so a visible spinner starts exactly as before. The same goes for the hidden-before-layout case: `isShown()` is false, END finds nothing started, and nothing runs until the view becomes visible. At that point `onVisibilityChanged` applies START.

Comments need mending in several places:

- the `createAnimators` doc, which says it creates and starts;
- the `onLayout` comment;
- the `applyStatus` doc, which speaks of running animators;
- the `AnimStatus` doc, which says END snaps running ones;
- the old `setVisibility` and attach comments, which move into the new decision point's doc.

Nothing about the drawing, the delays, the durations or the values animated changes.

A test, probably with Robolectric and the nineoldandroids animation handler driven manually, should pin the following:

- After layout and an immediate detach, every animator reports not started, including those for balls 5 to 7, and advancing time by a second changes no scale or alpha.
- Setting INVISIBLE before the first layout leaves all animators unstarted after layout, and setting VISIBLE starts all sixteen.
- Hiding a parent container ends the animators and leaves every entry of `scales` at 1 and of `alphas` at 255.
- Applying START twice during the delay period leaves each delayed animator's start untouched.

@@ -135,51 +135,67 @@
 		}
 	}
 
+	// Neither flag has an initializer: the super constructor may already report a visibility
+	// change, and an initializer would run after it.
 	private boolean laidOut;
+	private boolean attached;
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Animators are built only on the first layout pass, so they are never duplicated; later
-		// layouts reuse them.
+		// layouts reuse them. Building does not start them; whether they run is decided here.
 		if (!laidOut) {
 			laidOut = true;
 			loaderIndicator.createAnimators();
-		}
-	}
-
-	@Override
-	public void setVisibility(int v) {
-		// Skips repeat calls with the same value, so animators are not restarted or ended for no
-		// change.
-		if (getVisibility() != v) {
-			super.setVisibility(v);
-			if (v == GONE || v == INVISIBLE) {
-				// END jumps each running animator to its final value, so the balls rest at full
-				// scale and alpha.
-				loaderIndicator.applyStatus(BallSpinFadeLoaderIndicator.AnimStatus.END);
-			} else {
-				loaderIndicator.applyStatus(BallSpinFadeLoaderIndicator.AnimStatus.START);
-			}
-		}
+			updateAnimationState();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for changes to this view and to any ancestor, and only when the value really
+		// changes, so a spinner inside a hidden container stops as well.
+		updateAnimationState();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Before the first layout no animators exist; createAnimators starts them itself on that
-		// layout.
-		if (laidOut) {
-			loaderIndicator.applyStatus(BallSpinFadeLoaderIndicator.AnimStatus.START);
-		}
+		attached = true;
+		// Before the first layout no animators exist; onLayout applies the same check once it
+		// has built them.
+		updateAnimationState();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// CANCEL stops the animators at their current values rather than jumping to the end; a
-		// later attach starts them again.
-		loaderIndicator.applyStatus(BallSpinFadeLoaderIndicator.AnimStatus.CANCEL);
+		attached = false;
+		updateAnimationState();
+	}
+
+	/**
+	 * Runs the animators only while the view is attached and shown, meaning it and every ancestor
+	 * are VISIBLE. Detaching uses CANCEL, which stops the animators at their current values; a
+	 * later attach starts them again. Hiding uses END, which jumps each started animator to its
+	 * final value, so the balls rest at full scale and alpha.
+	 */
+	private void updateAnimationState() {
+		// The super constructor can report a visibility change before init has created the
+		// indicator.
+		final BallSpinFadeLoaderIndicator indicator = loaderIndicator;
+		if (indicator == null) {
+			return;
+		}
+		if (!attached) {
+			indicator.applyStatus(BallSpinFadeLoaderIndicator.AnimStatus.CANCEL);
+		} else if (isShown()) {
+			indicator.applyStatus(BallSpinFadeLoaderIndicator.AnimStatus.START);
+		} else {
+			indicator.applyStatus(BallSpinFadeLoaderIndicator.AnimStatus.END);
+		}
 	}
 
 	private int dipToPx(int dpValue) {
@@ -263,7 +279,7 @@
 		}
 
 		/**
-		 * 创建并启动每个小球的缩放与透明度动画
+		 * 创建每个小球的缩放与透明度动画（只创建，不启动；由View根据可见性与是否附着窗口决定何时启动）
 		 */
 		public void createAnimators() {
 
@@ -289,7 +305,6 @@
 						invalidateView();
 					}
 				});
-				scaleAnim.start();
 
 				// Alpha dips from 255 to 77 and back in step with the same ball's scale animator,
 				// since both share duration and delay.
@@ -305,7 +320,6 @@
 						invalidateView();
 					}
 				});
-				alphaAnim.start();
 
 				animators.add(scaleAnim);
 				animators.add(alphaAnim);
@@ -315,27 +329,28 @@
 
 		/**
 		 * Does nothing until createAnimators has run. START acts only on animators that are not
-		 * running; END and CANCEL act only on those that are.
+		 * started; END and CANCEL act on every started one, including those still waiting out
+		 * their start delay, which isRunning would not count.
 		 */
 		public void applyStatus(AnimStatus animStatus){
 			if (animators != null) {
 				int size = animators.size();
 				for (int i = 0; i < size; i++) {
 					Animator animator = animators.get(i);
-					boolean isRunning = animator.isRunning();
+					boolean isStarted = animator.isStarted();
 					switch (animStatus) {
 						case START:
-							if (!isRunning) {
+							if (!isStarted) {
 								animator.start();
 							}
 							break;
 						case END:
-							if (isRunning) {
+							if (isStarted) {
 								animator.end();
 							}
 							break;
 						case CANCEL:
-							if (isRunning) {
+							if (isStarted) {
 								animator.cancel();
 							}
 							break;
@@ -347,7 +362,7 @@
 		}
 
 		/**
-		 * Commands for applyStatus: START runs stopped animators, END snaps running ones to their
+		 * Commands for applyStatus: START runs stopped animators, END snaps started ones to their
 		 * end values, and CANCEL halts them where they are.
 		 */
 		public static enum AnimStatus {
